The medicine detail image pager shows each picture with an n/total counter, but it gives the screen no way to react when the user taps a picture. A detail screen usually wants to open the tapped image larger or otherwise respond to it. Today the screen would have to reach into the pager's page views itself to do that. Please let the screen that owns the adapter be told which image was tapped, both its position and the image entry. Screens that do not care about taps must keep working exactly as they do now, with no change to how the adapter is created.

Right now instantiateItem inflates a page, binds the ViewHolder, fills in the one-based counter and the "/" plus total text, loads the image URL into ivImg through ImageLoader, and adds the root to the container. Nothing in the adapter handles a tap. The adapter is the only place that knows which ImageBean belongs to which page view, so any outside code that wants to react to a tap would have to rebuild that mapping from the pager's children. That is fragile, because pages are created and destroyed as the user swipes.

What I want is a small callback. The adapter holds an optional listener. When the image on a page is clicked, the adapter reports the page position and the ImageBean shown there. The screen that creates the adapter decides what a tap means. The adapter stays a plain pager over images and does not need to know about any fullscreen viewer or navigation.

I considered passing the listener through the constructor. The activity currently builds the adapter with only the image list, and that call has to keep compiling and behaving the same. A second constructor would work, but a setter is simpler and fits better with how the adapter is used. The ViewPager probably instantiates the first pages as soon as the adapter is attached, and the screen may only register a listener after that. For the same reason, the click handler reads the listener field when the click happens instead of capturing it when the page is built. Pages created before setOnImageClickListener is called still report taps afterward, and passing null turns reporting off for every page, including pages already on screen.

I also had to choose between attaching the click handler to the page root and attaching it to ivImg. The root also contains the counter views. A tap on "3/5" is not really a tap on the picture, so I put the handler on ivImg. The listener interface is nested in the adapter next to ViewHolder. It is tied to this adapter's content, and keeping it nested avoids adding a new top-level type for one callback. It takes the position and the ImageBean, which covers both "open the gallery at this index" and "do something with this URL".

The handler uses the imageBean it already looked up for that page, not a fresh images.get(position) at click time. If the caller mutates the list without notifying the adapter, the callback still reports the bean whose picture is actually displayed on that page. To capture it in the anonymous View.OnClickListener, I mark the local as final. The position parameter is already declared final, so no other change is needed there. I use an anonymous class rather than a lambda to match the file's existing style, and it needs no new import because View is already imported.

One side effect needs care. Setting a click listener makes ivImg clickable even when no outside listener is registered, and a clickable child receives touch-down events. The ViewPager intercepts horizontal drags from its children, so swiping should still work as before. I would still confirm this on a device. When no listener is set, the handler checks for null and does nothing, so a tap has no visible effect, same as today. destroyItem and isViewFromObject stay as they are. The page key is still the root view, and the header comment still describes that accurately. I only extend the comment to mention the tap callback.

Take an adapter built with five images and no listener set. Swiping to position 2 shows "3" and "/5", and tapping the picture does nothing. That holds before and after the change. Now set a listener that records its arguments. Tapping the picture at position 2 calls onImageClick with 2 and the third ImageBean in the list. Tapping at position 0 calls it with 0 and the first bean. If the listener is set to null again, the next tap produces no call.

A test should check several things. A tap on each page's ivImg reports exactly that page's position and the matching bean. A tap with no listener registered does not throw. A listener registered after instantiateItem has already run still receives taps for that page. Clearing the listener stops further calls. It should also confirm that the counter texts are unaffected, so "1" and "/5" still appear on the first page of a five-image list.

The existing construction call in the detail activity stays valid without modification and keeps its current behaviour. Wiring an actual reaction to taps is left to that screen, which can register the listener once it has the adapter.

@@ -3,6 +3,8 @@
  * and an n/total counter. instantiateItem builds the page, adds it to the container and returns
  * the root view as the page key. isViewFromObject matches by identity and destroyItem removes that
  * same view, so both depend on the key being the view itself.
+ * A tap on a page's picture is passed to an optional OnImageClickListener together with the
+ * page position and its ImageBean, so the owning screen can decide what a tap means.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -29,9 +31,19 @@
 
     List<ImageBean> images = new ArrayList<>();
 
+    private OnImageClickListener onImageClickListener;
+
     public MedicineDetailPagerAdapter(List<ImageBean> images) {
         this.images = images;
 
+    }
+
+    /**
+     * Registers a callback for taps on a page's picture. The listener is read at tap time, so it
+     * also applies to pages that were instantiated before this call. Passing null stops reporting.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -45,11 +57,20 @@
         // attach, so each page is added once.
         View root = LayoutInflater.from(container.getContext()).inflate(R.layout.medicine_detail_pager_item, container, false);
         ViewHolder  viewHolder = new ViewHolder(root);
-        ImageBean imageBean = images.get(position);
+        final ImageBean imageBean = images.get(position);
         // The counter is one-based: at position 0 of 5 images, it reads 1 next to /5.
         viewHolder.tvCurrentNum.setText((position+1)+"");
         viewHolder.tvTotal.setText("/"+images.size());
         ImageLoader.getInstance().displayImage(imageBean.getUrl(),viewHolder.ivImg);
+        // Only the picture reacts to taps; the counter is not a tap target.
+        viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imageBean);
+                }
+            }
+        });
         container.addView(root);
         return root;
     }
@@ -66,6 +87,13 @@
         return images.size();
     }
 
+    /**
+     * Receives taps on a page's picture with the page position and the ImageBean shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageBean imageBean);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
